The chat backdrop always draws its line engraving at the same fixed opacity, so a screen that needs a calmer background behind dense text has no way to soften it. Let the caller choose how strongly the engraving shows, from its present look down to a plain gradient with no engraving. Screens that ask for nothing must look exactly as they do today.

ChatBackdrop accepts only its content, and every engraving colour gets a literal alpha: 0.055f for `line`, 0.24f for `ridgeStroke`, and values between those for the rest. A caller cannot influence any of them. Changing the skin does not help either, because `gold.copy(alpha = ...)` replaces whatever alpha the skin's gold carries, and the ridge does not use gold at all but the fixed colour 0xFF9FB5AD. The opacity therefore has to be adjustable where these six colours are made.

I will add an `engravingStrength` parameter with a default of 1f and multiply each of the six alphas by it. One common factor keeps the balance between the ridge, the hills and the fainter furrows, which separate alpha parameters would leave to each caller. Putting an alpha modifier on the whole Box would be shorter, but it would fade the messages and the gradient together with the engraving. I limit the value to 0..1, because the low alphas exist to keep the engraving behind the messages, and the need here is only to soften it.

With no argument the factor is 1f, so `line` keeps 0.055f and `ridgeStroke` keeps 0.24f, exactly the present values. With 0.5f they become 0.0275f and 0.12f, where today there is no way to get anything but the full values. An argument of 3f is treated as 1f, and a negative one as 0f. At 0f every colour would be fully transparent, so `onDrawBehind` returns before its first `drawPath` instead of issuing strokes that nobody can see. The gradient is probably painted by a separate background modifier, so it should remain when that return is taken.

The new parameter has to come before `content`, since Kotlin only accepts a trailing lambda for the last parameter. Calls of the form `ChatBackdrop { ... }` and calls that name `content` keep compiling. A call that passes the content positionally inside the parentheses would need the name added; that form is unusual for a composable, but it is worth a search before merging. The strength is captured by the `drawWithCache` block, so changing it also rebuilds the geometry, and the KDoc sentence listing what triggers a rebuild has to mention it. That cost is fine for a setting that rarely changes. Animating the strength would rebuild the paths on every step, and I would move the colours out of the cached block only if someone needs that.

A screenshot test should pin down that the default call and an explicit 1f produce the same picture as today. A second one should check that 0f leaves only the gradient and the content, and a third that 0.5f shows the same shapes, only fainter, with the ridge softened along with the gold lines. The ridge deserves that explicit check because it is the one colour that does not come from the skin.

@@ -33,12 +33,21 @@
 /**
  * Фон экрана чата: вертикальный градиент скина и процедурная линейная гравюра — борозды полей,
  * холмы, хребет, пунктирная тропа, сигилы и солнце в нижнем правом углу. Геометрия строится в
- * `drawWithCache` и пересчитывается только при смене размера или золотого цвета скина.
+ * `drawWithCache` и пересчитывается только при смене размера, золотого цвета скина или силы
+ * гравюры.
+ *
+ * @param engravingStrength сила гравюры от 0 (только градиент) до 1 (обычный вид); значения вне
+ * этого диапазона приводятся к ближайшей границе.
  */
 @Composable
-fun ChatBackdrop(content: @Composable BoxScope.() -> Unit) {
+fun ChatBackdrop(
+    engravingStrength: Float = 1f,
+    content: @Composable BoxScope.() -> Unit,
+) {
     val skin = LocalSkin.current
     val gold = skin.gold
+    // Capped at 1 so that the engraving can be softened but never competes with the messages.
+    val strength = engravingStrength.coerceIn(0f, 1f)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -105,18 +114,22 @@
                 val sigils = List(9) { Offset(rng.nextFloat() * w, rng.nextFloat() * h) }
 
                 // The low alphas keep the engraving faint behind messages; only the ridge uses a
-                // fixed colour instead of the skin's gold.
-                val line = gold.copy(alpha = 0.055f)
-                val hillStroke = gold.copy(alpha = 0.075f)
-                val ridgeStroke = Color(0xFF9FB5AD).copy(alpha = 0.24f)
-                val tracePath = gold.copy(alpha = 0.10f)
-                val sigilDev = gold.copy(alpha = 0.13f)
-                val sun = gold.copy(alpha = 0.10f)
+                // fixed colour instead of the skin's gold. One common factor scales them all, so
+                // the balance between the parts holds at any strength.
+                val line = gold.copy(alpha = 0.055f * strength)
+                val hillStroke = gold.copy(alpha = 0.075f * strength)
+                val ridgeStroke = Color(0xFF9FB5AD).copy(alpha = 0.24f * strength)
+                val tracePath = gold.copy(alpha = 0.10f * strength)
+                val sigilDev = gold.copy(alpha = 0.13f * strength)
+                val sun = gold.copy(alpha = 0.10f * strength)
                 val lw = s * 0.0022f
 
                 // Paths built above are reused on every draw, but the sigil triangles and star
                 // paths below are allocated anew each time.
                 onDrawBehind {
+                    // At zero strength every stroke would be fully transparent.
+                    if (strength == 0f) return@onDrawBehind
+
                     drawPath(plowed, line, style = Stroke(width = lw))
 
                     hills.forEach { drawPath(it, hillStroke, style = Stroke(width = lw * 1.2f)) }
